The rule tests can switch a setting off, but never back on. A reader who unchecks a source or language and later checks it again should see the news widen again, and that path is never exercised. Two more cases are also untested: a key explicitly saved as checked should behave like one never written, and unchecking every source or language should leave the stored news list un-narrowed. The settings test asserts this for the selection lists, but no test checks it for the query. These cases need covering so a regression in either rule is caught.

The test class drives the app's settings through a single helper, `uncheck`, which takes the default shared preferences of the Robolectric application and commits `false` under the given key. The class header says so plainly: settings are narrowed only through uncheck, and a key that was never written counts as checked. Every settings-related assertion in the class therefore moves in one direction, from everything checked towards fewer things checked.

That leaves a real hole in what the tests pin down. A preference can be true because it was never touched, or true because the reader checked it again after unchecking it. The app has to treat both the same, and nothing here proves it does. If `ApplicationHelper.getSelectedSourceIds` or the language lookup tested only whether a key exists, rather than reading its boolean with a default of true, every current test would still pass. A reader who unchecks a source and turns it back on would then keep a narrowed list for good. That is the first gap, and it lies in this file's own job, which is checking the news rules against the real preferences.

The second gap is the "uncheck everything" rule. `settingsNarrowOnlyWhatTheReaderUnchecked` ends by unchecking both languages and both sources and asserting that `getSelectedLanguages` and `getSelectedSourceIds` come back empty, "the same as unchecking none". That covers only the lists. The stored-news test, `storedNewsAreNarrowedByCategorySourceAndLanguageAndPaged`, unchecks source 2 and ru one at a time and never reaches the point where all of a kind is off. Whether `db.getNewsItems` turns empty lists into "no filter" or into "match nothing" is not pinned anywhere. The settings test comment implies the former, and the query probably reads those same lists, but no assertion holds it.

So I want a way to write `true` under a key, and tests that use it. I add a `check` helper next to `uncheck`. Both delegate to a private `setChecked(key, checked)` that holds the shared-preferences chain once, with the same synchronous `commit`, so the next query sees the new value at once. I keep `uncheck` with its current name and behaviour, because two of the existing tests call it. Its comment about `commit` moves to `setChecked`, where the commit now happens. I could have clearing the key with `remove` instead of writing true, but that would only re-test the "never written" case. The point is to show that an explicit true is read as checked, so `putBoolean(key, true)` is the one to use.

The header comment says settings are narrowed "only through uncheck", and that becomes false once `check` exists. I rewrite it to say that settings are narrowed through uncheck and widened again through check. I also state that a key written true counts the same as one never written, since the tests now assert exactly that.

In the stored-news test I extend the end of the existing sequence rather than writing a separate copy of its four items. At that point source 2 and ru are both unchecked and the query for category 1 gives `[3]`. Checking ru again should bring back the lang 1 item from source 1. That is item 1, while item 2 stays out because source 2 is still off, so the result is `[1, 3]`. Checking source 2 as well restores the full category 1 list `[1, 2, 3]`, the same list the test asserted before anything was unchecked. Item 4 stays out throughout, since it is only in category 2. Today the test stops at `[3]`. With the change it walks the way back and ends where it started.

For the all-unchecked rule on the query I add a new test, `uncheckingEverySourceOrLanguageLeavesStoredNewsUnnarrowed`, with three category 1 items. Item 1 is source 1, lang 1. Item 2 is source 2, lang 2. Item 3 is source 2, lang 1. They are dated 1, 2 and 3 seconds back, so newest first gives `[1, 2, 3]`. Unchecking both sources should still give `[1, 2, 3]`, and unchecking both languages on top of that should too, since empty lists mean no narrowing. Checking source 2 again makes it the only selected source, so the query gives `[2, 3]` while the languages stay un-narrowed.

Checking uz again then narrows the language side. From the existing test, unchecking ru drops the lang 1 items, so ru probably maps to lang 1 and uz to lang 2. With only uz selected, the result should be `[2]`. That last step also shows that a re-checked language narrows as a single selection, not only that a re-checked source does.

In the settings test I add two steps. Right after the opening assertions, where nothing is written and both lists are empty with RU as the language, I write `true` under `settings_language_uz` and `source 2`. The lists must still be empty, because explicitly checked keys must read the same as never-written ones. The rest of the test is unaffected, because it unchecks ru and source 1 next and expects uz and `"2"` to remain. Those two keys are now explicitly true instead of absent, which is exactly the equivalence being claimed.

At the end of the settings test, every language and source is unchecked and both lists are empty. I then check ru and source 1 again. `getSelectedLanguages` should give `[LANGUAGE_RU]`, `getLanguage` should return `LANGUAGE_RU`, and `getOnlySources` should give `["1"]`. This mirrors the middle of the test, where unchecking ru and source 1 gave `[LANGUAGE_UZ]`, UZ and `["2"]`. Here the re-checked keys become the sole selections, because the others are still written false.

On edge cases: each test starts from fresh preferences and database under Robolectric, as the existing tests already rely on. Nothing written by `check` leaks into another test. The new stored-news test uses only sources 1 and 2 and category 1, which the `@Before` method saves, so `saveToDb` creates every row rather than returning null for an unknown source. Dates are whole seconds apart, so the seconds-only date pattern cannot tie them, and the newest-first order is unambiguous.

I drop and loosen no existing assertion. The sequences I extend keep every assertion they have, and new ones only come after or between them. The only change to existing code paths is that `uncheck` now goes through `setChecked`, which performs the same `putBoolean(key, false).commit()` as before.

What the tests now pin down is this. An explicitly true key counts as checked. Re-checking a setting widens both the selection lists and the stored-news query again. Unchecking every source or every language leaves the query un-narrowed, just as unchecking none does. A regression in any of these, such as a preference read that treats presence as selection or a query that matches nothing for an empty list, would now fail a test instead of passing silently.

@@ -2,9 +2,9 @@
  * Tests the app's news rules against a Robolectric application and its database. The setup saves
  * sources and categories 1 and 2 and registers them in ApplicationHelper's maps. Each test then
  * builds items shaped like backend JSON with item, saves them, and checks what the adapter, the
- * database helper, Version or the settings make of them. Settings are narrowed only through
- * uncheck, which writes false under a preference key; a key that was never written counts as
- * checked.
+ * database helper, Version or the settings make of them. Settings are narrowed through uncheck,
+ * which writes false under a preference key, and widened again through check, which writes true;
+ * a key that was never written counts as checked, the same as one written true.
  */
 package info.yangi.xabar;
 
@@ -100,12 +100,25 @@
 		return ids;
 	}
 
-	/**
-	 * commit writes synchronously, so the next query already sees the unchecked setting.
-	 */
+	/** Switches the setting off, narrowing what the app shows. */
 	private static void uncheck(String key) {
+		setChecked(key, false);
+	}
+
+	/**
+	 * Switches the setting back on, so a setting unchecked earlier in a test counts as checked
+	 * again, just as a key that was never written does.
+	 */
+	private static void check(String key) {
+		setChecked(key, true);
+	}
+
+	/**
+	 * commit writes synchronously, so the next query already sees the new setting.
+	 */
+	private static void setChecked(String key, boolean checked) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(key, false).commit();
+				.putBoolean(key, checked).commit();
 	}
 
 	@Test
@@ -164,6 +177,37 @@
 		// remains.
 		uncheck("settings_language_ru");
 		assertEquals(Arrays.asList(3), ids(db.getNewsItems(0, 10, 1)));
+		// Checking ru again brings item 1 back; source 2 is still unchecked, so item 2 stays out.
+		check("settings_language_ru");
+		assertEquals(Arrays.asList(1, 3), ids(db.getNewsItems(0, 10, 1)));
+		// Checking source 2 again restores the list from before anything was unchecked.
+		check("source 2");
+		assertEquals(Arrays.asList(1, 2, 3), ids(db.getNewsItems(0, 10, 1)));
+	}
+
+	@Test
+	public void uncheckingEverySourceOrLanguageLeavesStoredNewsUnnarrowed() {
+		Date now = new Date();
+		// Items: 1 is source 1, lang 1; 2 is source 2, lang 2; 3 is source 2, lang 1; all in
+		// category 1, newest first.
+		item(1, 1, 1, new Date(now.getTime() - 1000), "", 1).saveToDb(db);
+		item(2, 2, 2, new Date(now.getTime() - 2000), "", 1).saveToDb(db);
+		item(3, 2, 1, new Date(now.getTime() - 3000), "", 1).saveToDb(db);
+
+		// Every source unchecked means no narrowing, the same as none unchecked.
+		uncheck("source 1");
+		uncheck("source 2");
+		assertEquals(Arrays.asList(1, 2, 3), ids(db.getNewsItems(0, 10, 1)));
+		// The same holds for languages, on top of the sources.
+		uncheck("settings_language_ru");
+		uncheck("settings_language_uz");
+		assertEquals(Arrays.asList(1, 2, 3), ids(db.getNewsItems(0, 10, 1)));
+		// Checking source 2 again makes it the only source; languages are still not narrowed.
+		check("source 2");
+		assertEquals(Arrays.asList(2, 3), ids(db.getNewsItems(0, 10, 1)));
+		// Checking uz again makes it the only language, so the lang 1 item 3 drops out.
+		check("settings_language_uz");
+		assertEquals(Arrays.asList(2), ids(db.getNewsItems(0, 10, 1)));
 	}
 
 	@Test
@@ -236,6 +280,11 @@
 		assertTrue(ApplicationHelper.getSelectedLanguages().isEmpty());
 		assertTrue(ApplicationHelper.getSelectedSourceIds().isEmpty());
 		assertEquals(ApplicationHelper.LANGUAGE_RU, ApplicationHelper.getLanguage());
+		// A key written true counts the same as one never written, so nothing is narrowed yet.
+		check("settings_language_uz");
+		check("source 2");
+		assertTrue(ApplicationHelper.getSelectedLanguages().isEmpty());
+		assertTrue(ApplicationHelper.getSelectedSourceIds().isEmpty());
 
 		uncheck("settings_language_ru");
 		uncheck("source 1");
@@ -249,5 +298,13 @@
 		// Unchecking every language or source also gives empty lists, the same as unchecking none.
 		assertTrue(ApplicationHelper.getSelectedLanguages().isEmpty());
 		assertTrue(ApplicationHelper.getSelectedSourceIds().isEmpty());
+
+		// Checking ru and source 1 again makes them the only selections, and ru is the language
+		// again.
+		check("settings_language_ru");
+		check("source 1");
+		assertEquals(Arrays.asList(ApplicationHelper.LANGUAGE_RU), ApplicationHelper.getSelectedLanguages());
+		assertEquals(ApplicationHelper.LANGUAGE_RU, ApplicationHelper.getLanguage());
+		assertEquals(Arrays.asList("1"), ApplicationHelper.getOnlySources());
 	}
 }
